The extract and load halves of a block's metrics each keep the same four timestamps: when the phase started, when it finished, and the start and finish of its last run that ended without an exception. Today these are eight loose `Date` fields spread through the declarations, and the rule tying the pairs together is documented only on the extract side. The two phases should share one shape for this bookkeeping, with the rule stated once for both. Every getter and setter must keep its name and behaviour, so the tracker and the mapping code work unchanged.

The class stores the metrics of one named block as a flat list of private fields, each with a plain getter and setter. Some fields are one of a kind, like `_name`, `_lastReadFile` or `_warning`. The timing fields stand out: they come in two mirrored sets of four, one set for the extract and one for the load. `_extractStarted`, `_extractFinished`, `_lastSuccessfulExtractStarted` and `_lastSuccessfulExtractFinished` on one side match `_loadStarted`, `_loadFinished`, `_lastSuccessfulLoadStarted` and `_lastSuccessfulLoadFinished` on the other.

What makes these four a unit is the rule in the header comment. When a phase ends without an exception, the tracker copies the current start and finish into the last-successful pair. After a failure, the last-successful pair keeps the times of the previous good run. The field comment states this rule only above the extract's last-successful pair, and it words it only for the extract. The load's pair sits under the same comment with nothing saying the rule applies to it too. The declarations also scatter each quartet: the start and finish sit near the top beside the record counts, and the last-successful pair sits further down after the exception strings. Nothing in the declarations shows that the eight dates are two copies of one structure.

I want to group each quartet into a small private static nested class, `Timing`, with `_started`, `_finished`, `_lastSuccessfulStarted` and `_lastSuccessfulFinished`. The outer class then holds two final instances, `_extractTiming` and `_loadTiming`, created at declaration. The comment about copying on success moves onto `Timing` and is phrased for any phase, so it now covers the load as well. That matches what the header already claims about both phases.

I also thought about a wider grouping, a per-phase object that also carries the record count, the exception text and the high watermark. I decided against it. The field comments treat those differently for the two sides. The extract's record count is "the count" and the load's is "the loader's count". Only the extract's exception text is documented as not cleared by a later success. Folding them into one shape would either drop those distinctions or force per-phase comments back onto shared fields. The four timestamps are the part that is truly identical and governed by one rule, so the grouping stops there. The counts, exception strings and watermarks stay as flat fields with their comments as they are.

The public surface does not change. Each of the sixteen timing accessors keeps its name, its `Date` type and its plain store-and-return behaviour. `getExtractStarted` now reads `_extractTiming._started`, `setLoadFinished` writes `_loadTiming._finished`, and so on. The outer class can reach the nested class's private fields directly, so `Timing` needs no accessors of its own. The mapping code copies each of these getters one by one into the service metrics object, so it gets the same values as before. The tracker sets the phase times and the last-successful times through the setters, so it keeps working untouched. The instances are final and never null, so no accessor gains a new failure path. A fresh `EtlMetrics` still reports null for every timestamp, as before.

Here is an example. Suppose the tracker records a successful extract with start T1 and finish T2 and copies them over. It then records a failed extract with start T3 and finish T4. Under the present fields, `getExtractStarted` returns T3, `getLastSuccessfulExtractStarted` returns T1 and `getLastSuccessfulExtractFinished` returns T2. Under the grouped layout the same setter calls land in `_extractTiming`, and the getters return T3, T1 and T2. A second case: `setLoadStarted(d)` followed by `getLoadStarted()` returns `d` both before and after. `getLastSuccessfulLoadStarted()` stays null until its own setter is called.

On edge cases, nothing in this class validates anything. A setter passed null stores null and the getter returns null, in both layouts. The extract and load instances are separate objects, so writing one phase's times cannot leak into the other. A test should pin that down by setting all eight values to distinct dates and reading each back through its own getter. It should also confirm that a new instance returns null for all eight.

One thing still needs checking. Anything that serializes `EtlMetrics` by reflecting over its fields, rather than through its getters, would see the field names change. The mapping into a separate service metrics object suggests this class is probably not written out directly, and that the getters are the only way its data leaves. I will confirm that no field-based serializer touches it before relying on that.

No import changes. `java.util.Date` is still used by the accessors and by the nested class. The header comment at the top stays accurate, since the tracker still copies start and finish into the last-successful fields through the same setters. The only comment that moves is the one about the copy rule. It shifts from above the removed extract fields to the `Timing` class, and it now names both phases instead of only the extract.

@@ -26,15 +26,13 @@
      * destinations with metrics enabled.
      */
     private String _lastCreatedFile;
-    private Date _extractStarted;
-    private Date _extractFinished;
+    private final Timing _extractTiming = new Timing();
     /**
      * Starts at zero rather than null, so a block that never reports records reads as 0. The
      * tracker overwrites it with the count when the extract ends, failed or not.
      */
     private Long _numberOfExtractedRecords = 0L;
-    private Date _loadStarted;
-    private Date _loadFinished;
+    private final Timing _loadTiming = new Timing();
     /**
      * Starts at zero like the extracted count. The tracker overwrites it with the loader's count
      * when the load ends, failed or not.
@@ -46,14 +44,6 @@
      */
     private String _exceptionDuringExtract;
     private String _exceptionDuringLoad;
-    /**
-     * Copied from the extract start and finish only when an extract finishes without an exception.
-     * After a failed run these still show the previous good run's times.
-     */
-    private Date _lastSuccessfulExtractStarted;
-    private Date _lastSuccessfulExtractFinished;
-    private Date _lastSuccessfulLoadStarted;
-    private Date _lastSuccessfulLoadFinished;
     private Object _highWatermarkOnExtract;
     private Object _highWatermarkOnLoad;
     /**
@@ -75,11 +65,11 @@
     }
 
     public Date getExtractStarted() {
-        return _extractStarted;
+        return _extractTiming._started;
     }
 
     public Date getExtractFinished() {
-        return _extractFinished;
+        return _extractTiming._finished;
     }
 
     public Long getNumberOfExtractedRecords() {
@@ -87,11 +77,11 @@
     }
 
     public Date getLoadStarted() {
-        return _loadStarted;
+        return _loadTiming._started;
     }
 
     public Date getLoadFinished() {
-        return _loadFinished;
+        return _loadTiming._finished;
     }
 
     public Long getNumberOfLoadedRecords() {
@@ -107,19 +97,19 @@
     }
 
     public Date getLastSuccessfulExtractStarted() {
-        return _lastSuccessfulExtractStarted;
+        return _extractTiming._lastSuccessfulStarted;
     }
 
     public Date getLastSuccessfulExtractFinished() {
-        return _lastSuccessfulExtractFinished;
+        return _extractTiming._lastSuccessfulFinished;
     }
 
     public Date getLastSuccessfulLoadStarted() {
-        return _lastSuccessfulLoadStarted;
+        return _loadTiming._lastSuccessfulStarted;
     }
 
     public Date getLastSuccessfulLoadFinished() {
-        return _lastSuccessfulLoadFinished;
+        return _loadTiming._lastSuccessfulFinished;
     }
 
     public Object getHighWatermarkOnExtract() {
@@ -151,11 +141,11 @@
     }
 
     public void setExtractStarted(Date value) {
-        _extractStarted = value;
+        _extractTiming._started = value;
     }
 
     public void setExtractFinished(Date value) {
-        _extractFinished = value;
+        _extractTiming._finished = value;
     }
 
     public void setNumberOfExtractedRecords(Long value) {
@@ -163,11 +153,11 @@
     }
 
     public void setLoadStarted(Date value) {
-        _loadStarted = value;
+        _loadTiming._started = value;
     }
 
     public void setLoadFinished(Date value) {
-        _loadFinished = value;
+        _loadTiming._finished = value;
     }
 
     public void setNumberOfLoadedRecords(Long value) {
@@ -183,19 +173,19 @@
     }
 
     public void setLastSuccessfulExtractStarted(Date value) {
-        _lastSuccessfulExtractStarted = value;
+        _extractTiming._lastSuccessfulStarted = value;
     }
 
     public void setLastSuccessfulExtractFinished(Date value) {
-        _lastSuccessfulExtractFinished = value;
+        _extractTiming._lastSuccessfulFinished = value;
     }
 
     public void setLastSuccessfulLoadStarted(Date value) {
-        _lastSuccessfulLoadStarted = value;
+        _loadTiming._lastSuccessfulStarted = value;
     }
 
     public void setLastSuccessfulLoadFinished(Date value) {
-        _lastSuccessfulLoadFinished = value;
+        _loadTiming._lastSuccessfulFinished = value;
     }
 
     public void setHighWatermarkOnExtract(Object value) {
@@ -213,4 +203,17 @@
     public void setWarning(String value) {
         _warning = value;
     }
+
+    /**
+     * Start and finish of one phase, extract or load, next to the start and finish of its last run
+     * that ended without an exception. The last-successful pair is copied from the current pair
+     * only when the phase finishes without an exception, so after a failed run it still shows the
+     * previous good run's times.
+     */
+    private static final class Timing {
+        private Date _started;
+        private Date _finished;
+        private Date _lastSuccessfulStarted;
+        private Date _lastSuccessfulFinished;
+    }
 }
